The intro video on the landing screen ignores whether the user can see it. Once it plays, nothing pauses it when the screen is hidden, so it keeps decoding in the background and has moved on when the user returns. A playing video should pause when the screen is no longer visible and continue from the same position when it is visible again. If it cannot continue, the static background should appear instead of a crash. Devices below API 23, which only show the static background, should no longer get a video listener on resume.

The fragment manages the intro video at three points of its lifecycle. onViewCreated chooses between the static background and the video, onResume gives the texture view a fresh IntroVideoSurfaceListener, and onDestroyView releases the player. Between onResume and onDestroyView nothing touches playback. When the user presses Home, the fragment is stopped but its view is kept, so onDestroyView does not run and a playing MediaPlayer simply carries on.

That costs battery and a decoder for something nobody sees, and it also shows on return. The listener that onResume attaches does not restart anything by itself. A TextureView that still has its surface does not report it as available again when a new listener is set. What the user finds on return is therefore the old player, further along than when they left.

Take a device on API 30 where the video has reached about 12 seconds when the user leaves, and the user comes back 30 seconds later. Today the player runs for those 30 seconds, so the picture is near the 42 second mark, or somewhere else if the clip has looped or ended. With the new code onStop pauses the player near 12 seconds, and onStart calls start() on that same player. MediaPlayer continues from the paused position, so the picture picks up where it was.

I pair onStop with onStart rather than onPause with onResume. The requirement concerns visibility, and a paused activity can still be fully visible, for example in split screen on platform versions that resume only one activity at a time. Freezing the video there would look like a fault. onStop is the callback that says the screen is gone, and the fragment's view still exists at that point, so the player and the surface are both still in place.

The other candidate is to call releaseMediaPlayer when the screen is hidden and build a new player on return. That frees the decoder completely, but it loses the position. It would also need a manual way to trigger the surface listener, because the surface usually survives a stop and no new callback would arrive. In addition, releaseMediaPlayer calls stop(), which MediaPlayer rejects while it is still preparing, so leaving the screen early could crash. Pausing avoids all three problems.

In onStop I only act on a player whose isPlaying is true. A player that has finished, or that is still preparing, reports false, and pause() is not a legal call in the preparing state. This leaves one gap: if the user leaves while the video is still being prepared, VideoPreparedListener probably starts it once preparation finishes, even though the screen is hidden. Closing that gap belongs in that listener, so I limit the goal here to a video that is already playing.

To know what to continue, I keep a reference to the player that onStop paused instead of a boolean. The mediaPlayer field is public precisely so that the surface listener can replace its value. If the surface is lost and recreated while the screen is hidden, the field may hold a different player by the time onStart runs, possibly one that is still preparing. Calling start() on that one would be an error. Comparing pausedPlayer with mediaPlayer by identity means that only the player this fragment paused is started, while a replacement is left to its own callbacks.

onStart clears pausedPlayer whether or not the comparison succeeds, so a later start cannot act on an old value. On the very first onStart the field is null and nothing happens, which leaves the initial start of the video as it is today. releaseMediaPlayer also clears the reference when it releases a player, so the fragment does not hold on to a released object after its view is destroyed. Its order of stop, release and nulling mediaPlayer stays the same, and stop() is legal on a paused player, so leaving the screen and then destroying the view works.

A player can also fail while the screen is hidden, for example because the media service has died. MediaPlayer then throws IllegalStateException from start(). Since calling start() on return is new, I do not want it to introduce a new crash. resumeIntroVideo catches that one exception, releases the player, sets mediaPlayer to null and shows the static background. It calls release() directly rather than going through releaseMediaPlayer, because stop() would be rejected in the same error state and would throw out of the handler.

The static background already exists as the fallback below API 23, so the failure path should reuse it. I move the two HttpErrors.setVisible calls from onViewCreated into showStaticBackground, which both paths call. It reads binding with !!, which is safe in both places, because onViewCreated and onStart both run after onCreateView and before onDestroyView.

This makes it necessary to remember which of the two is on screen, since onResume currently attaches a listener without asking. On API 22, today's onViewCreated hides the texture view and shows ivBackground, and then onResume still attaches an IntroVideoSurfaceListener to the hidden view. With showsIntroVideo false on that device, onResume attaches nothing. The same flag becomes false after a failed restart, so the onResume that follows that onStart does not attach a fresh listener to a view that has just been hidden.

For devices that do show the video I keep the listener on both paths, in onViewCreated and on every resume. Attaching it once might be enough, but IntroVideoSurfaceListener may hold state tied to a surface, and I would have to check that before relying on a single instance. The API boundary is unchanged too: the comparison is still strictly less than 23, now through a named constant, so API 23 itself gets the video and API 22 does not.

For callers nothing changes in shape. mediaPlayer stays a public field with @JvmField, releaseMediaPlayer stays public with the same signature, and LandingActivity still creates the fragment with no arguments. The file comment says that onResume attaches a listener on every resume and does not mention pausing, so it has to describe the new behaviour and the fallback.

A test can put a mocked MediaPlayer into mediaPlayer and drive the lifecycle. With isPlaying true, onStop should call pause() once and the next onStart should call start() once. With isPlaying false, neither call should happen. If mediaPlayer is swapped between the two callbacks, start() should be called on neither player. If start() throws IllegalStateException, the player should be released, mediaPlayer should be null, ivBackground should be visible, and the following onResume should leave the texture view's listener untouched. A run on API 22 should end with no surface listener attached at all.

@@ -2,9 +2,11 @@
  * Hosts the landing screen. It inflates the layout into a LandingBinding, wires the start and
  * have-account buttons, and subscribes to the activity's margin emitter. Below API 23,
  * onViewCreated hides the video view in favour of a static background; otherwise it attaches an
- * IntroVideoSurfaceListener, and onResume attaches a fresh one on every resume. The MediaPlayer
- * sits in the public mediaPlayer field so the surface listener can replace it, and onDestroyView
- * frees it along with the subscription and binding. binding is non-null from onCreateView until
+ * IntroVideoSurfaceListener, and onResume attaches a fresh one on every resume while the video is
+ * shown. onStop pauses a playing video and onStart continues it from the same position; if the
+ * player refuses to start again, the static background takes over. The MediaPlayer sits in the
+ * public mediaPlayer field so the surface listener can replace it, and onDestroyView frees it
+ * along with the subscription and binding. binding is non-null from onCreateView until
  * onDestroyView, and the !! reads depend on that window.
  */
 package app.landing
@@ -45,6 +47,15 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     private var marginSubscription: Disposable? = null
+    /**
+     * True while the view shows the intro video, false while it shows the static background.
+     */
+    private var showsIntroVideo = false
+    /**
+     * The player that onStop paused and onStart should continue, or null when there is none. It is
+     * kept as a reference because the surface listener may put another player in mediaPlayer.
+     */
+    private var pausedPlayer: MediaPlayer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.landing_testing_c_fragment, container, false)
@@ -83,6 +94,16 @@
         throw java.lang.NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A player that is still preparing or has finished is not playing and must not be paused.
+        val player = mediaPlayer
+        if (player != null && player.isPlaying) {
+            player.pause()
+            pausedPlayer = player
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released before the binding is cleared, so playback does not outlive the
@@ -108,15 +129,27 @@
                 mediaPlayer.release()
             }
             this.mediaPlayer = null
+            pausedPlayer = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val player = pausedPlayer
+        pausedPlayer = null
+        // A player that replaced the paused one in the meantime is started by its own callbacks.
+        if (player != null && player === mediaPlayer) {
+            resumeIntroVideo(player)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including on API levels below 23, where onViewCreated hid the
-        // video view.
-        val textureViewListener = IntroVideoSurfaceListener(this)
-        binding!!.introVideoTextureView.setSurfaceTextureListener(textureViewListener)
+        // Runs on every resume, but the hidden video view needs no listener when the static
+        // background is shown.
+        if (showsIntroVideo) {
+            attachIntroVideoListener()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,16 +164,12 @@
         val func = TaggedCallbacks(this, 1)
         // The subscription is kept by the fragment and disposed together with the view.
         marginSubscription = landingActivity.marginEmitter.subscribe(func)
-        val sdkVersion = Build.VERSION.SDK_INT
         // Below API 23, the static background image replaces the video.
-        if (sdkVersion < 23) {
-            val textureView = binding!!.introVideoTextureView
-            HttpErrors.setVisible(textureView, false)
-            val background = binding!!.ivBackground
-            HttpErrors.setVisible(background, true)
+        if (Build.VERSION.SDK_INT < MIN_VIDEO_SDK) {
+            showStaticBackground()
         } else {
-            val listener = IntroVideoSurfaceListener(this)
-            binding!!.introVideoTextureView.setSurfaceTextureListener(listener)
+            showsIntroVideo = true
+            attachIntroVideoListener()
         }
     }
 
@@ -152,7 +181,34 @@
         eventTrackingManager.logEvent(action, key, buttonType)
     }
 
+    private fun attachIntroVideoListener() {
+        val listener = IntroVideoSurfaceListener(this)
+        binding!!.introVideoTextureView.setSurfaceTextureListener(listener)
+    }
+
+    /**
+     * Continues the paused player, or gives up on the video when the player failed while the
+     * screen was hidden.
+     */
+    private fun resumeIntroVideo(player: MediaPlayer) {
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // stop() would be rejected in this state as well, so the player is only released.
+            player.release()
+            mediaPlayer = null
+            showStaticBackground()
+        }
+    }
+
+    private fun showStaticBackground() {
+        showsIntroVideo = false
+        HttpErrors.setVisible(binding!!.introVideoTextureView, false)
+        HttpErrors.setVisible(binding!!.ivBackground, true)
+    }
+
     companion object {
+        private const val MIN_VIDEO_SDK = 23
         const val DEFAULT_ID = 0
     }
 }
